The full-screen picture viewer gives every item it receives a page, including items with no picture address, such as a video without a cover. Swiping then lands on a page with no picture of that item, and the "n/total" indicator counts it. Such items should be left out of both the pages and the total. The viewer should still open on the item that was asked for, or on the next one with a picture if that item has none, or on the last picture if none follows. When there is nothing at all to show, the screen should close itself instead of staying empty.

The viewer takes the "list" extra as it arrives and assigns it to the field whole, without looking at what the items contain. When a page is built, a type 1 item hands its getVedioCover() value to the image loader and every other type hands over getUrl(). Nothing checks that the value is there. A video without a cover therefore still gets a full page, and the loader is given null or an empty string for it. The most it can put there is probably some generic placeholder, never the item itself.

The indicator repeats the mistake, because its total is list.size(). The cause is that "an item was passed in" is treated as "there is a picture to show". Those two need separating at the point where the extra is read, since the pages, the start position and the text all depend on the same list.

I considered filtering in startActivity, before the intent is built. That misses anyone who opens the screen through its route with the extras set directly, which the class comment describes as a supported way in. Filtering on reading covers both ways. Another option is to fall back to the url when a video has no cover, but for a type 1 item that address is probably the video itself, and I can't assume the loader turns it into a still picture.

Filtering alone would introduce a new fault. The "position" extra is an index into the full list, and the adapter that opens this screen passes the adapter position of the tapped item. If an earlier item is dropped, that index points one picture too far. So the start page has to be worked out in the same loop: each kept item whose index is below the requested one moves startPage on by one, and a dropped item doesn't. If the requested item has a picture, this count is exactly its page. If it has none, the count is the page of the next item that does.

Take five items where index 1 is a video without a cover, opened at position 3. Today initData computes min(3, 4), shows page 3 and writes "4/5", and swiping back two pages reaches the empty one. With the new lines the list holds four items, the kept ones before index 3 are 0 and 2, so startPage is 2 and the indicator reads "3/4". It is the same picture, now counted properly. Opened at position 1 instead, today's result is the empty page with "2/5". The new result is startPage 1, which is the old index 2, with "2/4".

The clamping has to survive. With five good items, a requested 9 counts all five as being before it, and the min with list.size() - 1 brings that to 4, as now. A requested -2 counts none and gives 0, as now; the same goes for -1, which an adapter position can be when a row is no longer bound. The upper bound also handles a new situation: three items where only the last has no picture, opened at 2. startPage becomes 2, the limit is 1, and the viewer opens on the last real picture with "2/2". The lower bound needs no max any more, because a count can't be negative and the empty list is dealt with first.

That empty list matters more than before. The click listener that closes the screen sits on each page's image, so with no pages there is nothing to tap. Today a single video without a cover at least gives one empty page that a tap dismisses; after filtering it would give none, and the user would have only the back button. So initData finishes the activity when the list is empty and returns before touching the pager. The same happens for an empty list or an extra that isn't a List, which today leaves a bare screen with a blank indicator. I want that to be one consistent rule.

With that early return, showNumber is called directly only when there is at least one page, and a page change needs a page as well. Its special case for an empty list no longer has a purpose, so the text is simply position plus one over the size.

The choice between cover and url now has two users, the check and the page builder, so it belongs in one small helper that both call. Otherwise the two could drift apart and a page could be kept for an address that is never loaded. A null entry counts as having no picture too. At present building its page would throw on data.getType(), and the new loop would reach it even when the user never swipes that far, so the check has to accept it.

A test should pin down the start page and the indicator text for a list with a gap before the requested item, a gap exactly on it, and a gap at the end. It should also cover a list with no gaps at positions 9 and -2, where the results must match today's. Finally, a list holding only a video without a cover, and an empty list, should both leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures full screen in a ViewPager, building a new ImageView for each page,
  * with an "n/total" indicator. startActivity packs the list and the start index into the intent.
- * initView reads the list back and builds the pager, and initData jumps to the clamped start page.
+ * initView reads the list back, keeps the items that have a picture and builds the pager, and
+ * initData jumps to the start page, or closes the screen when there is no picture at all.
  * showNumber is called both from the page-change listener and directly after that first jump.
  */
 package com.torbeno.module.me.activity;
@@ -27,10 +28,15 @@
 
 /**
  * Full-screen pictures (route /moduleMe/MNImageBrowser, extras "list" and "position"): swipe
- * between them, a video shows its cover; a tap closes.
+ * between them, a video shows its cover; a tap closes. Items without a picture get no page, and
+ * with no page at all the screen closes by itself.
  */
 public class MNImageBrowserActivity extends BaseAppCompatActivity<MeActivityMnimageBrowserBinding> {
-    private List<XBannerData> list = new ArrayList<>();
+    // Only the items that have a picture, in the order they were passed in.
+    private final List<XBannerData> list = new ArrayList<>();
+    // Page of the requested item, or of the next one with a picture. One past the last page when
+    // there is no such item.
+    private int startPage;
 
     public static void startActivity(Context context, List<XBannerData> list, int position) {
         Intent intent = new Intent(context, MNImageBrowserActivity.class);
@@ -53,9 +59,19 @@
     @SuppressWarnings("unchecked")
     protected void initView() {
         Object extra = getIntent().getSerializableExtra("list");
-        // Anything but a List leaves the empty list, so the pager has no pages and the indicator
-        // stays blank.
-        if (extra instanceof List) list = (List<XBannerData>) extra;
+        // Anything but a List leaves the empty list, and initData then closes the screen.
+        if (extra instanceof List) {
+            // "position" counts every item passed in, so each kept item before it moves the start
+            // page on by one, and a skipped item does not.
+            int requested = getIntent().getIntExtra("position", 0);
+            List<XBannerData> items = (List<XBannerData>) extra;
+            for (int i = 0; i < items.size(); i++) {
+                XBannerData data = items.get(i);
+                if (!hasPicture(data)) continue;
+                if (i < requested) startPage++;
+                list.add(data);
+            }
+        }
         mBinding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -74,10 +90,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                XBannerData data = list.get(position);
-                // Type 1 items are videos and show only their cover picture; every other type
-                // loads its url.
-                ImageUtils.loadImageView(data.getType() == 1 ? data.getVedioCover() : data.getUrl(), image);
+                ImageUtils.loadImageView(pictureOf(list.get(position)), image);
                 image.setOnClickListener(v -> finish());
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -98,17 +111,33 @@
 
     @Override
     protected void initData() {
-        // Clamps the requested start into range: with 5 items, 9 becomes 4 and -2 becomes 0. With
-        // no items min gives -1, and max lifts that to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), list.size() - 1));
+        // Without a page there is nothing to see and nothing to tap, so the screen closes itself.
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+        // Keeps the start in range: with 5 pages, a requested 9 opens page 4. A negative request
+        // has no items before it, so startPage is already 0.
+        int position = Math.min(startPage, list.size() - 1);
         mBinding.viewPager.setCurrentItem(position, false);
         // Called directly because the pager reports no page change when the start page is 0, which
         // is already its current page.
         showNumber(position);
     }
 
+    // Type 1 items are videos and show only their cover picture; every other type shows its url.
+    private static String pictureOf(XBannerData data) {
+        return data.getType() == 1 ? data.getVedioCover() : data.getUrl();
+    }
+
+    private static boolean hasPicture(XBannerData data) {
+        if (data == null) return false;
+        String picture = pictureOf(data);
+        return picture != null && !picture.isEmpty();
+    }
+
     private void showNumber(int position) {
         // Position counts from 0, so the third of 5 pictures reads 3/5.
-        mBinding.tvNumberIndicator.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
+        mBinding.tvNumberIndicator.setText((position + 1) + "/" + list.size());
     }
 }
